The Wi-Fi list test saves only one network configuration before tapping a drone network. A dialog that enabled whichever saved configuration comes first or last, instead of the tapped network's own one, would still pass. The test should catch that.

The test saves a single WifiConfiguration for "drone_12ab" and keeps the id that addNetwork returns. After tapping position 0 it checks that getLastEnabledNetwork().first equals that id. With only one saved configuration, every way of choosing a configuration gives the same answer. The lookup could match the tapped SSID, take the first configured network, or take the last one added, and the check passes each time. So the check cannot tell a dialog that matches the tapped SSID against the quoted configuration SSID from one that grabs any saved entry.

The fix is to surround the drone configuration with others. I save a non-drone network, "Cafe", before it and the other scanned drone network, "RX_cam_01", after it. Then "drone_12ab" sits in the middle of the configured list, and only a lookup by the tapped SSID gives its id. Cafe is scanned but filtered out of the list, so saving it does not change what the list shows. The count of 2 and the order drone_12ab then RX_cam_01 stay as asserted. I also considered tapping a second item to check RX_cam_01's id. Tapping may dismiss the dialog or reset its adapter, though, and that would make the later Cancel check depend on behaviour the test does not otherwise pin down. The middle position alone is enough to rule out both first-entry and last-entry shortcuts.

For example, suppose a dialog enables the first saved configuration. Today it enables id, which is the only one, and the test passes. With the new setup it enables Cafe's id, and the assertion against id fails. A dialog that enables the last added configuration would give RX_cam_01's id and also fail. A correct dialog that compares "\"drone_12ab\"" with the quoted tapped SSID still gives id.

All configurations are added before openList runs, so nothing that Phone.joinWifi may save afterwards moves the drone entry's id. The comment at the enableNetwork check must now say that the id must be the tapped network's configuration, not its neighbours'. The other assertions stay as they are.

@@ -63,10 +63,18 @@
 
     @Test
     public void offDroneNetworkListFillsOnRefreshWithDroneNetworksAndTapConnectsSavedOne() throws Exception {
+        // Saved configurations keep the SSID in quotes, as WifiConfiguration stores it. The
+        // tapped network's configuration sits between two others, so only a lookup by the tapped
+        // SSID finds it.
+        WifiConfiguration cafe = new WifiConfiguration();
+        cafe.SSID = "\"Cafe\"";
+        wifi.addNetwork(cafe);
         WifiConfiguration saved = new WifiConfiguration();
-        // Saved configurations keep the SSID in quotes, as WifiConfiguration stores it.
         saved.SSID = "\"drone_12ab\"";
         int id = wifi.addNetwork(saved);
+        WifiConfiguration camera = new WifiConfiguration();
+        camera.SSID = "\"RX_cam_01\"";
+        wifi.addNetwork(camera);
 
         ListView list = openList("HomeNet", "drone_12ab", "Cafe", "RX_cam_01");
         assertEquals("the list fills only on Refresh", 0, list.getAdapter().getCount());
@@ -82,8 +90,8 @@
         assertEquals("drone_12ab", ssidAt(list, 0));
         assertEquals("RX_cam_01", ssidAt(list, 1));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The first element is the network id passed to enableNetwork, which must be the saved
-        // configuration's id.
+        // The first element is the network id passed to enableNetwork, which must be the id of
+        // drone_12ab's saved configuration, not of the one saved before or after it.
         assertEquals(Integer.valueOf(id), shadowOf(wifi).getLastEnabledNetwork().first);
 
         dialog.findViewById(R.id.btn_cancel).performClick();
